Picking key and update columns in the upsert load form means ticking every column one at a time. On a wide table this is slow and error-prone. It is worse for update columns: without the invert flag they must not include any key column, so users end up ticking nearly every column except the keys. Each column list should offer one-click ways to tick all columns and to clear the list. The update list should also be able to tick every column that is not currently checked as a key. The form's validation and the model it builds should stay exactly as they are.

The view builds two CheckboxTableViewer lists, keyColumnsList and updateColumnsList, from the same columns list. Both share checkListener, which calls updateModel whenever the user ticks or unticks a row. Both lists start with nothing ticked. To express "update everything but the id", the user has to tick each of the remaining columns by hand, and the same goes for a long compound key.

The validate method explains why the update list is the painful one. When invertUpdateColumnsCheck is off, it keeps keyColumns, runs retainAll(checkColumns) on it and fails if anything is left. So the update columns must be disjoint from the key columns. The most common useful choice is therefore "all columns minus the keys", and the form has no shortcut for it. When the invert flag is on, removeAll is used instead, and every key must appear among the update columns. In that mode "all columns" is the natural choice.

I want a small row of push buttons under each list. Under both lists there is "Select all" and "Clear". Under the update list there is also "All except key columns", which ticks every column and then unticks whatever is currently checked in keyColumnsList. This rests directly on the overlap rule in validate. In non-inverted mode, "Select all" alone would always trip the overlap error once any key is chosen.

The identity panel uses a two-column GridLayout: a label on the left, the widget on the right. I keep that pattern. The helper first creates an empty Label for the left cell. It then creates a composite in the right cell, with its own GridLayout of two or three columns and zero margins, so the buttons line up under the list. The helper takes the target viewer and a boolean for the extra button. It is called right after each list has its check state listener attached. The row therefore sits between the key list and the "Update columns" label, and between the update list and the invert check box. The invert check stays in the left cell of its row. The check-max group spans both columns, so it still starts a new row.

One detail matters here. setAllChecked and setChecked on a CheckboxTableViewer change the check state programmatically and do not fire check state events. If I relied on checkListener, validate would not rerun after a bulk click, and getReplicationModel would keep returning a stale model or null. So every button calls updateModel itself after changing the checks. This is the same thing the invert check box's own SelectionAdapter does.

I considered a single "Toggle all" button per list, or syncing the update list automatically whenever keys change. A toggle is ambiguous when some rows are ticked and others are not. Automatic syncing would silently overwrite a choice the user made, and it would fight the invert mode, where keys must be included rather than excluded. Explicit buttons keep the user in control and leave validate as the only place where the rules live.

The button listeners are created before setInput is called on the lists. That is fine, because they only touch the viewer when clicked, and by then the input is set. The viewer is passed as a final parameter so the anonymous SelectionAdapter can capture it. keyColumnsList is a field, so the "All except key columns" listener reads its checked elements at click time, not at construction time. Both lists share the same String instances from the columns input, so unticking by element finds the matching row.

An example with columns [id, name, price], id ticked as the key and the invert flag off. Today, ticking every update column by hand gives checkColumns [id, name, price]. retainAll leaves [id], and validate reports "The sets of key column and check columns shouldn't overlap". To pass, the user must tick name and price individually. With the new row, "All except key columns" ticks name and price and leaves id unticked, so the overlap list is empty. If the check-max and surrogate key fields are untouched, validate then builds an UpsertLoad with keys [id] and update columns [name, price].

A second example uses the same columns with the invert flag on. "Select all" on the update list gives [id, name, price]. removeAll on [id] leaves nothing, so validate passes and the model carries invert true. "Clear" on either list unticks everything. validate then stops at "At least one key column should be checked" or "At least one update column must be selected", whichever comes first, exactly as it would if the user had unticked each row.

Edge cases. If no key is ticked, "All except key columns" behaves like "Select all", and validate still stops at the missing-key message, which is correct. In inverted mode the except-keys button produces a set that fails the subset rule. I leave it enabled rather than couple it to the invert check, because validate already explains the problem and the user can pick "Select all" instead. If the columns list is empty, all buttons do nothing harmful, and updateModel reports the same errors as before. Nothing in the constructor signature, getReplicationModel, getDisplayName or the error texts changes. The dialog that builds this view with its column names therefore keeps working unchanged.

Two comments need mending. The class header should mention the button rows. The checkListener Javadoc should say that the bulk buttons bypass it and call updateModel themselves, so nobody later removes those explicit calls as redundant. A test should pin down three things. After "All except key columns" with keys [id], the update list's checked elements are exactly [name, price]. After any bulk button, getReplicationModel reflects the new checks without a further user click. "Clear" leaves both lists empty, with getReplicationModel returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds the SWT form for an upsert load and turns what the user entered into an UpsertLoad model.
  * The constructor lays out the target table name, table creation options, two check lists over the
- * same column names, an invert flag, a check-max pair and a surrogate key group. The check lists
- * and buttons call updateModel on every change, and the text fields report through the inherited
+ * same column names, each with a row of bulk selection buttons, an invert flag, a check-max pair and
+ * a surrogate key group. The check lists and buttons call updateModel on every change, and the text
+ * fields report through the inherited
  * modifyListener. validate reads all widgets, stops at the first broken rule, reports it with
  * setError and leaves replicationModel null; only when every rule holds does it build a new
  * UpsertLoad. Existing models can't be loaded back into the form, because initializeValues always
@@ -62,7 +63,8 @@
 
     /**
      * Shared by the key and update column lists, so ticking or unticking any column triggers
-     * updateModel.
+     * updateModel. The bulk buttons under the lists change checks without firing this listener, so
+     * they call updateModel themselves.
      */
     protected ICheckStateListener checkListener = new ICheckStateListener() {
         @Override
@@ -119,6 +121,9 @@
         keyColumnsList.getTable().setLayoutData(gridData);
         keyColumnsList.setContentProvider(new ArrayContentProvider());
         keyColumnsList.addCheckStateListener(checkListener);
+
+        // Bulk buttons under the key list: tick every column or clear the list.
+        createCheckListButtons(identityPanel, keyColumnsList, false);
         
         label = new Label(identityPanel, 0);
         label.setText("Update columns");
@@ -131,6 +136,10 @@
         updateColumnsList.getTable().setLayoutData(gridData);
         updateColumnsList.setContentProvider(new ArrayContentProvider());
         updateColumnsList.addCheckStateListener(checkListener);
+
+        // The update list also offers ticking every column that is not checked as a key, which is
+        // the usual choice when the invert flag is off and the two sets must not overlap.
+        createCheckListButtons(identityPanel, updateColumnsList, true);
 
         invertUpdateColumnsCheck = new Button(identityPanel, SWT.CHECK);
         invertUpdateColumnsCheck.setText("Invert update columns");
@@ -165,6 +174,61 @@
         // The listeners only fire on later user changes, so updateModel runs once here, after
         // every widget the model reads has been created.
         updateModel();
+    }
+
+    /**
+     * Puts a row of bulk buttons under a check list: "Select all" and "Clear" tick or untick every
+     * column, and with withoutKeys a third button ticks every column that is not checked as a key.
+     * setAllChecked and setChecked fire no check state events, so each button calls updateModel
+     * itself.
+     */
+    private void createCheckListButtons(Composite parent, final CheckboxTableViewer viewer, boolean withoutKeys) {
+        // Empty first cell, so the buttons line up under the list in the second column.
+        new Label(parent, 0);
+
+        Composite buttonPanel = new Composite(parent, 0);
+        GridLayout layout = new GridLayout(withoutKeys ? 3 : 2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttonPanel.setLayout(layout);
+        buttonPanel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+        Button selectAllBtn = new Button(buttonPanel, SWT.PUSH);
+        selectAllBtn.setText("Select all");
+        selectAllBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                viewer.setAllChecked(true);
+                updateModel();
+            };
+        });
+
+        Button clearBtn = new Button(buttonPanel, SWT.PUSH);
+        clearBtn.setText("Clear");
+        clearBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                viewer.setAllChecked(false);
+                updateModel();
+            };
+        });
+
+        if (withoutKeys) {
+            Button exceptKeysBtn = new Button(buttonPanel, SWT.PUSH);
+            exceptKeysBtn.setText("All except key columns");
+            exceptKeysBtn.setToolTipText("Check every column that is not checked as a key column");
+            exceptKeysBtn.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // Key checks are read at click time, so the latest key selection is excluded.
+                    viewer.setAllChecked(true);
+                    for (Object colName : keyColumnsList.getCheckedElements()) {
+                        viewer.setChecked(colName, false);
+                    }
+                    updateModel();
+                };
+            });
+        }
     }
 
     /**
